When updating or reading a vehicle's connectivity settings, only failures of the service request itself go through the library's error transformers. If the auth token cannot be obtained, or the update request cannot be put together, the subscriber receives the raw exception instead. Callers then have to handle two kinds of error from the same method, and a token problem is easily missed or shown badly. Every failure that arises in either operation after subscription should reach the subscriber through the matching error transformer. Successful calls, the request contents and the handling of service failures should stay as they are.

Both public operations begin with authTokenV2Single and do their work inside a flat-map on the token. In updateCcsSettings, the call to compose with completableErrorTransformer sits inside the flatMapCompletable lambda, at the end of the chain that starts with service. In getCcsStatus, the compose with getSingleErrorTransformer() is likewise the last step inside the lambda. The transformer therefore covers only the inner chain, and that chain does not exist until a token has arrived.

This leaves two gaps. First, if authTokenV2Single emits an error, the lambda never runs, so no transformer is ever attached and the error goes straight to the subscriber. Second, the TmcCcsRequest is built as an argument of updateCcs, before compose is reached. An exception thrown while that request is being built is caught by the outer flatMapCompletable operator and passed downstream, again without any transformation. The cause is the same in both cases: the transformer is attached one level too deep.

Take a token Single that fails with an IOException. Under the present code, a subscriber to updateCcsSettings gets exactly that IOException in onError, because completableErrorTransformer is never applied. With the transformer attached to the result of the outer flatMapCompletable, the same IOException enters the transformer first, and the subscriber gets whatever the transformer makes of it. The status operation behaves the same way with its own transformer.

Now take a token that arrives and a service call that fails. Today the service error passes through the transformer once, inside the lambda. Afterwards it leaves the lambda untouched and passes through the same transformer once, outside it. This is why I want the compose call to change its position and not to gain a second copy on the token. With a copy inside and another outside, a service error would be transformed twice, and I have no reason to assume that a transformer accepts its own output.

I also considered transforming the token Single separately and leaving the inner chain alone. That would cover token failures, but an exception thrown while the update request is being built would still escape, because it arises between the two transformers. Catching exceptions around the request would close that hole at the price of a third mechanism. A single transformer around the whole flow covers all of these cases and is simpler to explain: whatever fails after subscription goes through it.

Wrapping failures in a new exception with a descriptive message is another option, but I reject it. A transformer probably looks at the type of the incoming error to decide what to produce, so a wrapper could hide the very information it needs. Passing the original error on unchanged is the safer choice.

For the compose call to be noticeable at its new level, updateCcsSettings has to be readable as token, request, call, transform. At present the nested TmcCcsRequest with its two EntitySetting entries takes up most of the method and pushes the error handling to the far end. I move the construction into a private buildCcsRequest, which is still called inside the lambda. That position matters: the request is built only after the token has arrived, so both timestamps are still read at that point, and an exception from building it stays in the stream instead of being thrown at the caller directly.

The contents of the request do not change. For a settings object with isLocationEnabled true and isVehicleDataEnabled false, getOptInInt gives 1 for the first entry and 0 for the second, both before and after. The order of the entries stays location first and vehicle data second, and each entry still reads its own timestamp from timeProvider. The constructor is untouched as well, so CvCoreLibrary, which creates the provider with ERROR_TRANSFORMER_PROVIDER, needs no adjustment.

One consequence deserves attention. Token errors now arrive at subscribers in transformed form, so code that matches on the raw token exception would have to be adapted. That is the difference being asked for, but it still has to be checked whether the token source already applies the library's transformation itself. The transformer is also obtained when the method is called and no longer after the token arrives, which should make no difference for a provider that merely hands out transformers. A short comment on the class records the rule, so that a later operation does not repeat the narrower placement.

Tests should pin down the token failure for both operations: with a token Single that emits an error and a transformer that maps any error to a marker exception, the subscriber should see the marker. A third test should let timeProvider throw while the update request is being built and expect the same marker. A fourth should fail the service call and count that the transformer handles the error exactly once. Finally, a successful update should still complete, with opt-in values 1 and 0 for the mixed settings described above.

@@ -20,6 +20,10 @@
 import app.util.StringCharIterator
 import app.util.StringDecoder
 
+/**
+ * Reads and updates the connectivity settings of a vehicle. Any failure after subscription,
+ * including a failed token lookup, reaches the subscriber through the error transformers.
+ */
 class TmcCcsProvider(
         private val service: TmcCcsService,
         private val errorTransformerProvider: ErrorTransformerProvider,
@@ -33,33 +37,9 @@
     ): Completable =
             cvCoreLibraryConfig.authTokenV2Single.flatMapCompletable { authToken ->
                 service
-                        .updateCcs(
-                                authToken,
-                                TmcCcsRequest(
-                                        vin,
-                                        arrayOf(
-                                                EntitySetting(
-                                                        locationSettingName(),
-                                                        getOptInInt(
-                                                                customerConnectivitySettings
-                                                                        .isLocationEnabled
-                                                        ),
-                                                        timeProvider.currentTimeStampInUtc()
-                                                ),
-                                                EntitySetting(
-                                                        vehicleDataSettingName(),
-                                                        getOptInInt(
-                                                                customerConnectivitySettings
-                                                                        .isVehicleDataEnabled
-                                                        ),
-                                                        timeProvider.currentTimeStampInUtc()
-                                                )
-                                        )
-                                )
-                        )
+                        .updateCcs(authToken, buildCcsRequest(vin, customerConnectivitySettings))
                         .flatMapCompletable { Completable.complete() }
-                        .compose(errorTransformerProvider.completableErrorTransformer)
-            }
+            }.compose(errorTransformerProvider.completableErrorTransformer)
 
     override fun getCcsStatus(vin: String): Single<CcsStatusResponse> =
             cvCoreLibraryConfig.authTokenV2Single.flatMap { authToken ->
@@ -71,8 +51,28 @@
                                     it.errorMessage
                             )
                         }
-                        .compose(errorTransformerProvider.getSingleErrorTransformer())
-            }
+            }.compose(errorTransformerProvider.getSingleErrorTransformer())
+
+    // Call this inside the stream, so that a failure here reaches the error transformer too.
+    private fun buildCcsRequest(
+            vin: String,
+            customerConnectivitySettings: CustomerConnectivitySettings
+    ): TmcCcsRequest =
+            TmcCcsRequest(
+                    vin,
+                    arrayOf(
+                            EntitySetting(
+                                    locationSettingName(),
+                                    getOptInInt(customerConnectivitySettings.isLocationEnabled),
+                                    timeProvider.currentTimeStampInUtc()
+                            ),
+                            EntitySetting(
+                                    vehicleDataSettingName(),
+                                    getOptInInt(customerConnectivitySettings.isVehicleDataEnabled),
+                                    timeProvider.currentTimeStampInUtc()
+                            )
+                    )
+            )
 
     private fun getOptInInt(boolean: Boolean) = if (boolean) 1 else 0
 
